Today the container can only force every stored resource to active at once. An operator or monitoring hook cannot release only the tracks waiting on one resource. Add a public way to force a single resource active and wake its controllers. It should report whether that resource is known.

Today enableALLResourceActivityControllers walks the whole resourceState map. For each entry it sets the stored state to ResourceStateConstants.ACTIVE and calls notifyResourceActivityController. That is the only way to force controllers ready without new state arriving through addResourceState, and it works on every resource at once. Code that holds the container, such as the Hawk microagent that calls Instance() directly, probably wants a narrower tool. It should release work blocked on one resource and leave the others as they are.

I want a public method that takes a resource id and does the same thing as one pass of the loop body. It looks up the stored IResourceState, forces it to active and notifies. The loop in enableALLResourceActivityControllers then calls this method for each key, so the two paths cannot drift apart. I don't go through addResourceState with a fresh active state object. That path does nothing when the state is already active, but a controller registered after the resource turned active still needs the notification. That path also traces a state change. The per-resource method should behave like the existing "enable all" path, so it mutates the stored object directly and does not trace.

The one edge case is an id with no stored state. The method does nothing and returns false instead of failing, and the caller learns the id is unknown. Inside the loop every key comes from resourceState itself, so the lookup always succeeds and the result is ignored. The loop does not iterate controllers while changing the state map, and notifyResourceActivityController does not change resourceState, so iterating its key set stays safe. The interface is left as it is. Callers that hold the interface type keep what they have, and this method lives on the concrete class.

Take resources "A" and "B", both stored as inactive, and a controller using both. Today the only forcing option activates both together and readies the controller in one step. With the new method, enabling "A" alone returns true and leaves the controller waiting, because "B" is still inactive. Enabling "B" next readies the controller and removes it from the map. Enabling "X", which has no stored state, returns false and changes nothing. A test should cover those three calls and check that enabling all still readies everything.

@@ -183,18 +183,16 @@
      * Enable all Activity Resource Controllers.
      */
     public void enableALLResourceActivityControllers(){
-        IResourceState rs;
         String resourceId;
         
-        // Forces every stored resource to "active" and notifies for each, so any controller whose
-        // resources are all stored ends up ready and removed. notifyResourceActivityController
-        // never changes this map, so iterating its key set here is not disturbed.
+        // Forces every stored resource to "active" through enableResourceActivityControllers, so
+        // any controller whose resources are all stored ends up ready and removed.
+        // notifyResourceActivityController never changes this map, so iterating its key set here
+        // is not disturbed.
         Set keys = resourceState.keySet();
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
             resourceId = (String) iter.next();
-            rs = (IResourceState) resourceState.get(resourceId);
-            rs.setState(ResourceStateConstants.ACTIVE); 
-            notifyResourceActivityController(rs);  
+            enableResourceActivityControllers(resourceId);
         }
     }
 
@@ -205,6 +203,23 @@
      */
     public void removeResourceState(String resourceId) {
         resourceState.remove(resourceId);
+    }
+
+    /**
+     * Forces one resource to "active" and notifies the Activity Resource Controllers that use it.
+     * 
+     * @param resourceId id of the resource.
+     * 
+     * @return true if a state is stored for the resource, false if it is unknown.
+     */
+    public boolean enableResourceActivityControllers(String resourceId) {
+        IResourceState rs = (IResourceState) resourceState.get(resourceId);
+        if (rs == null) {
+            return false;
+        }
+        rs.setState(ResourceStateConstants.ACTIVE);
+        notifyResourceActivityController(rs);
+        return true;
     }
 
     public void addResourceActivityController(String key,
